In the per-baby breast milk list, a record that has already been taken out looks almost the same as one still in storage. Its volume and times are drawn at the same strength, so a nurse has to read the status and the take-out column on every row to see what milk is left. Taken-out records should visibly recede, with their volume marked as no longer available, while stored milk stays as prominent as it is now. The status must remain fully readable on every row, and scrolling must never leave a stored record looking taken out.

The binding code treats the take-out time purely as text. If getTakeOutDateTime() returns something, the formatted value goes into tv_item_norneRelBaby_takeOutDateTime, and if it returns null the cell gets an empty string. Nothing else in the row reacts to it. The one visual cue nearby is the status colour, which comes from the status enum and affects only the status cell. So the most useful distinction in this list, whether the milk is still there, has to be worked out by reading two cells on each row.

I want the adapter to turn that null check into a presentation state. A record with a take-out time is taken out, and a record without one is still stored. The volume, deposit time and take-out time of a taken-out record are drawn at half opacity, and its volume is also struck through. The strike-through matters because the volume is the figure someone might add up by eye, and because a fade alone is a weak signal on a poor screen or in bright light.

The status code would be another possible source for this decision. I prefer the take-out time because its meaning is plain in these lines, whereas choosing by status would mean deciding here which enum entries count as taken out. The two probably agree in practice. It still has to be checked whether the server can send a taken-out status without a time; such a row would simply keep its full-strength look, as today.

Fading the whole row through its root view would be shorter, but it would also wash out the status cell, whose colour carries meaning, and the row background, which alternates by position. Replacing the text colour with a grey would force me to know each cell's normal colour in order to put it back. Opacity avoids that, since full strength is always 1f. I therefore name the three cells to fade in an array and leave the status cell out of it.

Recycling is the main trap. A holder that last displayed a taken-out record can be handed a stored one next, so the style has to be written on every bind, in both directions. For opacity that means always setting either 0.5f or 1f. For the volume I take the current paint flags, clear or set only STRIKE_THRU_TEXT_FLAG, and write the result back, so that any other flags the text view relies on, such as anti-aliasing, survive.

Take a stored record with a volume of 80 and a null take-out time. Today its take-out cell is empty and all its text is at full strength; afterwards the cell is still empty, the three cells have alpha 1f and the volume has no line through it. Now take a record of 60 with a take-out time set. Today it differs from the first only in its values and its status cell. Afterwards the formatted take-out time is still written, but the three cells sit at 0.5f and the volume is struck through.

The take-out text itself keeps its rule: a formatted time when there is one, an empty string otherwise. I fold that into a single setText call driven by the same boolean as the style, so text and appearance cannot disagree. The constructor stays as it is, so NorneRelQueryActivity, which builds the adapter from its context and a list of beans, needs no adjustment and gets the new look straight away. The class comment describes what a row shows, so it has to mention the new state.

A test should bind one holder first to a taken-out record and then to a stored one, and assert that the alpha of all three cells returns to 1f and the strike-through flag is gone. The reverse order should give 0.5f and the flag set. It should also check that the status view's alpha is untouched in both cases, and that the other paint flags on the volume view are the same before and after.

@@ -1,11 +1,14 @@
 /*
  * Binds breast-milk deposit records into rows of a per-baby list. Each row shows the milk volume
  * with its unit, the deposit time, a status name and colour looked up from a status code, and the
- * take-out time, on a background that alternates by position.
+ * take-out time, on a background that alternates by position. Records that have been taken out are
+ * faded and their volume is struck through, so the milk still in storage stands out; the status
+ * always keeps its full colour.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.breast_milk;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import app.util2.DateUtils;
@@ -21,6 +24,17 @@
 import java.util.Map;
 
 public class BabyNorneRelAdapter extends CommonAdapter<NorneRelBean> {
+    // Opacity of the faded cells in a taken-out row; stored rows use 1f.
+    private static final float TAKEN_OUT_ALPHA = 0.5f;
+
+    // Cells that fade once the milk is taken out. The status cell is left out on purpose, because
+    // its colour carries meaning.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.tv_item_norneRelBaby_milkVolume,
+            R.id.tv_item_norneRelBaby_depositDateTime,
+            R.id.tv_item_norneRelBaby_takeOutDateTime
+    };
+
     public BabyNorneRelAdapter(Context context, List<NorneRelBean> datas) {
         super(context, R.layout.item_breast_milk_baby, datas);
     }
@@ -55,11 +69,29 @@
             statusView.setTextColor(ArmsUtils.getColor(mContext, statusEnum.getColor()));
         }
 
-        if (item.getTakeOutDateTime() != null) {
-            holder.setText(R.id.tv_item_norneRelBaby_takeOutDateTime, DateUtils.formatDateTime(item.getTakeOutDateTime()));
-        } else {
-            holder.setText(R.id.tv_item_norneRelBaby_takeOutDateTime, "");
+        // A record counts as taken out as soon as it has a take-out time.
+        boolean takenOut = item.getTakeOutDateTime() != null;
+        holder.setText(R.id.tv_item_norneRelBaby_takeOutDateTime,
+                takenOut ? DateUtils.formatDateTime(item.getTakeOutDateTime()) : "");
+        bindTakenOutStyle(holder, takenOut);
+    }
+
+    // Writes the style for both states on every bind, because a recycled row keeps whatever opacity
+    // and paint flags it was last given.
+    private void bindTakenOutStyle(ViewHolder holder, boolean takenOut) {
+        float alpha = takenOut ? TAKEN_OUT_ALPHA : 1f;
+        for (int viewId : FADED_VIEW_IDS) {
+            TextView fadedView = (TextView) holder.getView(viewId);
+            fadedView.setAlpha(alpha);
         }
+
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        TextView volumeView = (TextView) holder.getView(R.id.tv_item_norneRelBaby_milkVolume);
+        int paintFlags = volumeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (takenOut) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        volumeView.setPaintFlags(paintFlags);
     }
 
     @Override
